When the harness runs the app, its trace tells me which screens appear but not why. Opening a screen prints only its texts, with nothing about the intent that started it. A screen that closes says nothing about the result it hands back. An intent with no match prints without its extras. A crash while loading or starting a screen, or anywhere in the loop, ends the run with only a stack trace. I want the trace to show navigation in full: what each screen was started with, what it returned, which screen comes back, and the screen stack at the end or at a failure.

The harness already prints screens, changed texts, dialogs and toasts, and that covers what the user sees. The gap is navigation. `open` resolves the intent, loads the class, pauses the covered screen and calls `setup`, but apart from the "no screen here" line it prints nothing itself. The next `step` prints "== Name: texts" through `report`. So the trace shows that a screen appeared and never shows the action, data or extras it was given. When a list screen opens a detail screen with the wrong id, the trace looks fine, and the cause is exactly what is missing.

The close path has the same hole. In `step`, a finishing activity is removed, paused and stopped if it was on top, destroyed, and announced as "-- Name closes". Whatever it passed to `setResult` is lost, and so is the fact that the screen below was restarted and resumed. A screen that closes with a cancelled result, where the caller expects an OK one, leaves no trace.

I want one small helper that renders an intent for the trace. The short form of the component, the action, the data, the categories and the extras go in, each as key=value and separated by spaces. Categories and extras are sorted through a `TreeSet`, so the same intent always prints the same way and two runs can be compared line by line. An intent with none of these prints as "(empty intent)" rather than an empty string. Reading extras needs `Bundle`, so `android.os.Bundle` and `java.util.TreeSet` join the imports.

I use the helper in three places. When `open` has resolved and loaded a screen, it prints "-> Name opens for …". For the launch intent this reads something like "action=android.intent.action.MAIN category=android.intent.category.LAUNCHER". The "no screen here" line switches from `Intent.toString()` to the helper. As far as I know, the platform's toString only says "(has extras)" and hides the values, and the values are what matter when nothing resolves. The third use is the result intent of a closing screen.

For the result I read `shadowOf(activity).getResultCode()` and `getResultIntent()`. The file already imports `shadowOf` statically for the looper and the application, and the same static method has an `Activity` overload, so no new import is needed. The code prints as OK or CANCELED when it matches those constants and as a number otherwise, followed by the result intent if there is one. I read the result before `destroy`. The shadow probably keeps the values afterwards, but reading them while the activity is still only finishing does not depend on that.

After the screen below is restarted and resumed, a "-- back to Name" line says which screen is now in front. That is the case that matters when the top screen finishes. The line goes inside the existing `wasTop && !stack.isEmpty()` branch, so it is never printed when the last screen closes or when a covered screen finishes.

Failures are the other half. In `open`, `Class.forName` can throw `ClassNotFoundException`, and `asSubclass` can throw `ClassCastException` when the manifest names something that is not an `Activity`. Each of these now prints the manifest class name and the exception before being rethrown. `setup` runs the app's create, start and resume, which is where app code most often throws. A `RuntimeException` there is printed with the screen name and rethrown. I rethrow in every case instead of swallowing, because the harness should still fail the JUnit run loudly. The trace only gains a line that says where the failure happened.

In `run` I add a catch on `Exception | Error` around the loop. It prints "the run stops on Name (stack: A > B > Name): exception" and rethrows, and the existing `finally` still stops the server. Catching `Error` as well covers assertion errors and linkage errors from the app. Precise rethrow keeps the method's `throws Exception` valid. The normal end line keeps its wording and gains the same stack suffix. That suffix comes from a helper that lists the stack from the bottom up and returns an empty string for fewer than two screens. With only one screen the line reads exactly as it does today.

I considered printing the whole stack after every open and close instead of only at the end. That would double the trace for long runs without adding much, because the open and close lines already let a reader rebuild the stack. I also considered wrapping `step` itself in per-phase try blocks. The single catch in `run` plus the two in `open` already point at the screen involved, and the launch `open` happens before the try, so its own catch covers it.

Take an example. The app is on a song list, and it starts a detail screen with an extra songId of 42. Today the trace shows only "== SongActivity: …". With the change it first shows "-> SongActivity opens for com.dratavik.hhmusic/.SongActivity songId=42" and then the same "==" line. When the detail screen finishes after `setResult(RESULT_OK)` with no data, today's "-- SongActivity closes" becomes "-- SongActivity closes with result OK", followed by "-- back to" and the name of the list screen.

There are edge cases. `Bundle.get` is deprecated on newer API levels but still returns the value, and array extras will print as array identities, which is acceptable for a trace. A result intent with only a component and no extras prints that component. A screen that never calls `setResult` reports CANCELED, which matches what a caller would get. None of the new lines call `changed()` beyond what already did, so the 4 s idle rule is untouched, and every existing "==", "now shows", dialog and toast line keeps its text.

To check this, I would run the harness once against the stub data and confirm three things. An "->" line comes before each "==" line for a newly opened screen. Close lines carry a result. The closing line lists the stack whenever more than one screen is open. To exercise the failure output, I would point the app at an activity whose onCreate throws and see the "fails while starting" line followed by the "run stops" line, and the test still failing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,7 +98,13 @@
                 step(app);
             }
             System.out.println("nothing more happens; the app stays on "
-                    + (stack.isEmpty() ? "no screen" : name(top())));
+                    + (stack.isEmpty() ? "no screen" : name(top())) + screens());
+        } catch (Exception | Error e) {
+            // The failure is rethrown so the test still fails; this line only says where it
+            // happened.
+            System.out.println("the run stops on " + (stack.isEmpty() ? "no screen" : name(top())) + screens()
+                    + ": " + e);
+            throw e;
         } finally {
             server.stop();
         }
@@ -109,6 +117,30 @@
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The screens on the stack from the bottom up, for example " (stack: Main > Songs)", or "" when
+     * fewer than two are open.
+     */
+    private String screens() {
+        if (stack.size() < 2) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" (stack: ");
+        for (int i = 0; i < stack.size(); i++) {
+            out.append(i == 0 ? "" : " > ").append(name(stack.get(i).get()));
+        }
+        return out.append(')').toString();
+    }
+
+    /** The result a finishing screen hands back: OK, CANCELED or the code, then its intent if any. */
+    private static String result(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        String text = code == Activity.RESULT_OK ? "OK"
+                : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? text : text + " " + describe(data);
     }
 
     private void step(Application app) throws Exception {
@@ -118,13 +150,16 @@
             Activity activity = stack.get(i).get();
             if (activity.isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
+                // The result is read while the screen is only finishing, before destroy.
+                String result = result(activity);
                 ActivityController<? extends Activity> done = stack.remove(i);
                 (wasTop ? done.pause().stop() : done).destroy();
-                System.out.println("-- " + name(activity) + " closes");
+                System.out.println("-- " + name(activity) + " closes with result " + result);
                 if (wasTop && !stack.isEmpty()) {
                     // The screen below comes back to the front, as it would when the top one
                     // closes.
                     stack.get(stack.size() - 1).restart().resume();
+                    System.out.println("-- back to " + name(top()));
                 }
                 changed();
             }
@@ -163,19 +198,61 @@
         // nothing is opened.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            System.out.println("-- no screen here for " + intent);
+            System.out.println("-- no screen here for " + describe(intent));
             return;
         }
-        // The resolved activity class is loaded by name and checked to be an Activity.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The resolved activity class is loaded by name and checked to be an Activity; a failure is
+        // reported with the manifest name and rethrown.
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("-- " + info.activityInfo.name + " cannot be opened as a screen: " + e);
+            throw e;
+        }
+        System.out.println("-> " + screen.getSimpleName() + " opens for " + describe(intent));
         if (!stack.isEmpty()) {
             // The covered screen is paused and stopped, as the host does when another screen opens
             // over it.
             stack.get(stack.size() - 1).pause().stop();
         }
-        // setup runs create, start, resume and makes the screen visible.
-        stack.add(Robolectric.buildActivity(screen, intent).setup());
+        // setup runs create, start, resume and makes the screen visible; an exception from the
+        // app's own code is reported with the screen's name and rethrown.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            System.out.println("-- " + screen.getSimpleName() + " fails while starting: " + e);
+            throw e;
+        }
+        stack.add(controller);
         changed();
+    }
+
+    /** The intent's target, action, data, categories and extras, sorted so runs compare line by line. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getAction() != null) {
+            out.append(out.length() == 0 ? "" : " ").append("action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(out.length() == 0 ? "" : " ").append("data=").append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : new TreeSet<>(intent.getCategories())) {
+                out.append(out.length() == 0 ? "" : " ").append("category=").append(category);
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(out.length() == 0 ? "" : " ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.length() == 0 ? "(empty intent)" : out.toString();
     }
 
     private void report(String name, Activity activity, View root) {
